When a train order or refund detail fails to load, the detail screen handles it poorly. The loading dialog is not dismissed on failure, and a failure without text gives the user an empty message. A reply that succeeds but carries no data is treated as a real order. On the refund screen, a failure to load the accompanying original order is dropped silently, leaving part of the screen unfilled with no explanation. Every failed load should end the waiting state it started and tell the user, in readable words, what could not be loaded. Messages that already have text must appear unchanged.

I start with the asymmetry between the success and failure callbacks. In the refund detail request and in getTrainForward, onSuccess begins with view.showLoadingDialog(false), while onError only calls view.showErrorMsg(msg). The success path has a dialog to close, so the failure path has one too, and nothing in the presenter closes it. The view's showErrorMsg may close it as a side effect, which still has to be checked, but the presenter should not depend on that. Asking for the dialog to be hidden twice is probably harmless.

The second weakness is the message itself. msg goes to the view exactly as it arrives. If a request fails with null or "", the present lines call showErrorMsg(null) or showErrorMsg(""), and the user sees at best a blank notice. I want a fallback that names what failed: 退票详情加载失败，请稍后重试 for the refund record, 原订单信息加载失败，请稍后重试 for the original order on the refund screen, and 订单详情加载失败，请稍后重试 for the forward order. A message with real text, say "网络异常", still reaches the view character for character, because I trim only to test for blankness.

The third is a success without a body. In getTrainForward, a null result closes the dialog and then throws a NullPointerException at result.trainOrderYS. In the refund branch the null is handed to refreshReverseOrderDetailView or refreshRefundOrderPartInfoView, which probably fail on it as well. From the user's side this is a failed load, so I report it as one, with the same fallback, and return before the refresh. I stop at the result object itself. Whether an order missing inside a non-null result is acceptable is for the view to say, and I don't want to change what it receives there.

The fourth is the companion request in the refund branch. Its onError is empty, and the comment above it says outright that error messages come only from the refund request. If the refund record loads and the original order does not, the part filled by refreshRefundOrderPartInfoView stays as it was and nobody is told. I make that failure visible. I deliberately do not touch the dialog there: the dialog belongs to the refund request, which may still be running when the companion fails, and closing it early would suggest that loading is over. The comment has to change along with the behaviour.

All three requests need the same choice between message and fallback, so I put it in one small private method, showLoadError. I keep the dialog call out of it precisely because the companion must not hide anything; folding both into the helper would need a flag or a second method for one line of code. Substituting the fallback inside the view is another option, but the view cannot know which of the requests failed, whereas each callback here does.

If both refund-branch requests fail, the user now gets two notices where there was one. I considered suppressing the second, but the responses may come in either order, and hiding the refund failure because the companion failed first would lose the more important message. Two notices are acceptable. What does need checking is that showErrorMsg only informs the user and does not close the screen, since a companion failure alone should leave a loaded refund record in place.

Nothing changes for callers. The detail activity builds the presenter with its five arguments and calls getOrderDetailData with an account, and both keep their signatures. In getTrainForward, a non-null result still fills mCreateOrderResult before refreshForwardOrderDetailView runs; with a null result the assignment is skipped, so the field keeps what it held.

Tests with a fake view and a stubbed data manager should pin down the calls per path. For getTrainForward, onError("") should give showLoadingDialog(false) and then the forward fallback, and onError("网络异常") should give that exact text. onSuccess(null) should close the dialog and show the fallback, with no refresh and no exception. For the refund branch, a companion error should produce a message and no dialog call, and a normal result should refresh the view as it does today without any error message.

@@ -192,12 +192,19 @@
 					@Override
 					public void onSuccess(RefundTrainTicketRes result) {
 						view.showLoadingDialog(false);
+						if(result == null){
+							// A success without a body leaves nothing to display, so it counts as a
+							// failed load.
+							showLoadError(null, "退票详情加载失败，请稍后重试");
+							return;
+						}
 						view.refreshReverseOrderDetailView(result);
 					}
 
 					@Override
 					public void onError(String msg) {
-						view.showErrorMsg(msg);
+						view.showLoadingDialog(false);
+						showLoadError(msg, "退票详情加载失败，请稍后重试");
 					}
 				});
 				// The forward-order request is issued right after the refund request without
@@ -205,8 +212,8 @@
 				InQueryTrainOrderVo req = new InQueryTrainOrderVo();
 				req.orderID = outTicketOrderId;
 				req.staffInfo = clStaffInfoVo;
-				// This callback leaves loading and error empty, so the dialog and any error
-				// message come only from the refund request.
+				// This callback reports its own failures but never touches the loading dialog,
+				// which belongs to the refund request and may still be needed by it.
 				mDataManager.getTrainForwardWithPayOrderDetail(req, new TrainOrderDataResponse<OutQueryTrainOrderVo>() {
 					@Override
 					public void onLoading() {
@@ -215,13 +222,17 @@
 
 					@Override
 					public void onSuccess(OutQueryTrainOrderVo result) {
+						if(result == null){
+							showLoadError(null, "原订单信息加载失败，请稍后重试");
+							return;
+						}
 						// Fills the part of the refund screen that needs forward-order data.
 						view.refreshRefundOrderPartInfoView(result);
 					}
 
 					@Override
 					public void onError(String msg) {
-
+						showLoadError(msg, "原订单信息加载失败，请稍后重试");
 					}
 				});
 				break;
@@ -230,6 +241,19 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows why a load failed. A null or blank message is replaced by the fallback, which names
+	 * what could not be loaded; any other message is shown unchanged. The loading dialog is left
+	 * to the caller, because not every request owns it.
+	 */
+	private void showLoadError(String msg, String fallback) {
+		if(msg == null || msg.trim().isEmpty()){
+			view.showErrorMsg(fallback);
+		}else{
+			view.showErrorMsg(msg);
+		}
 	}
 
 	@Override
@@ -543,6 +567,10 @@
 			@Override
 			public void onSuccess(OutQueryTrainOrderVo result) {
 				view.showLoadingDialog(false);
+				if(result == null){
+					showLoadError(null, "订单详情加载失败，请稍后重试");
+					return;
+				}
 				// The order and clearing info are stored before the view refresh, so code the view
 				// runs during the refresh can already read mCreateOrderResult.
 				mCreateOrderResult.trainOrder = result.trainOrderYS;
@@ -552,7 +580,8 @@
 
 			@Override
 			public void onError(String msg) {
-				view.showErrorMsg(msg);
+				view.showLoadingDialog(false);
+				showLoadError(msg, "订单详情加载失败，请稍后重试");
 			}
 		});
 	}
